Nothing in the app can purge stale cached files. The cleanup routine is private and never called, and it also resets the WebView databases once per directory it walks into. Callers need one entry point that removes cached files older than a given number of days and resets WebView storage exactly once.

Today `clearCacheFolder` walks a directory recursively. It deletes children whose `lastModified` is earlier than `olderThanMillis` and counts each successful `delete`. At the end of every invocation, it calls `deleteDatabase("webview.db")` and `deleteDatabase("webviewCache.db")`. The method is private and nothing in the class calls it, so the store and notice screens that host WebViews have no way to trim the cache. The database reset also sits inside the recursion, so it runs once for the top directory plus once for every subdirectory, and even when `dir` is null.

I want a public method on the application that takes an age in days. It computes the cutoff from `System.currentTimeMillis()`, runs the recursive sweep over `getCacheDir()`, resets the two WebView databases once, and returns the deleted-file count. That means moving the `deleteDatabase` calls out of the recursive helper and into the new method, so the helper only deletes files. The helper's Chinese doc comment promises the database reset, so I update it to describe only the file deletion. I could instead make the helper public and leave it alone, but then every caller would have to build a millisecond timestamp and pick a directory, and the repeated database deletion would stay. Keeping the helper private with a days-based wrapper keeps that arithmetic in one place.

For the cutoff I compute `days * 24L * 60 * 60 * 1000` in long arithmetic so large day counts do not overflow an int. With `days` of 0 the cutoff is the current time, so practically every cached file qualifies, which is a reasonable "clear all". A negative value pushes the cutoff into the future with the same effect. The "Example" comment in the helper stays true, since the counting logic does not change.

For example, with `days` of 7, suppose the cache holds one file last modified ten days ago and one modified yesterday. The cutoff is now minus 604800000 ms, so only the older file goes and the call returns 1. Now suppose a stale subfolder holds two stale files. At present, the two databases would be deleted in both the nested and the outer invocation. Afterward they are deleted once and the return value is still 3. A test should pin the count and check that the databases are gone after one call.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * 删除目录下最后修改时间早于 olderThanMillis（毫秒时间戳）的文件，并清除 WebView 数据库
+	 * 删除目录下最后修改时间早于 olderThanMillis（毫秒时间戳）的文件
 	 */
 	private int clearCacheFolder(File dir, long olderThanMillis) {
 		int deletedFiles = 0;
@@ -67,10 +67,6 @@
 			}
 		}
 
-		// Both WebView databases are deleted on every call, including each recursive call and when
-		// dir is null or not a directory.
-		deleteDatabase("webview.db");
-		deleteDatabase("webviewCache.db");
 		// Example: a stale folder holding two stale files counts 2 from its own call, and its
 		// parent adds 1 more once the folder itself is deleted.
 		return deletedFiles;
@@ -144,4 +140,15 @@
 	public void setCurrentChapter(Chapter chapter) {
 		mCurrentChapter = chapter;
 	}
+
+	/**
+	 * 删除缓存目录中超过 days 天未修改的文件，并清除一次 WebView 数据库；返回删除的文件数
+	 */
+	public int clearCache(int days) {
+		long olderThanMillis = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+		int deletedFiles = clearCacheFolder(getCacheDir(), olderThanMillis);
+		deleteDatabase("webview.db");
+		deleteDatabase("webviewCache.db");
+		return deletedFiles;
+	}
 }
